During a rest, a user often wants a little more or less time for that one countdown. Today the only way to change the length is to set a new duration, and that new length stays after the timer finishes or is reset. Let callers lengthen or shorten just the current run, whether it is running or paused. Removing more time than is left should finish the run. Adjusting a timer that is not started or has run out should do nothing. The reported status should cover the adjusted length and say how much was adjusted. Finishing, resetting or setting a new duration should drop the adjustment.

The countdown knows one length, duration, which starts at 30000 ms. Its setter stores the value and calls emitTime(true), so a change made halfway through a run takes effect at once. The public way in is setDurationInSeconds, which multiplies by 1000L and assigns the property. Nothing else in this class describes how long the current run should last.

That single value serves two purposes. It is the configured rest length, and it is also the length of the run in progress. emitTime computes timeLeftMs from duration minus the elapsed time, and when that reaches zero it launches a reset. The reset clears accruedTime and startTime but leaves duration alone, so whatever was assigned during the run becomes the length of the next run too.

Take a 30 s timer with 20000 ms elapsed, where the user wants 15 s more. With the present code a caller has to use setDurationInSeconds(45). The status then reports a timeLeft of 25000 and a duration of 45000, which is right for this run. Once the run finishes, the reset leaves duration at 45000, so the fresh status starts from 45 s although the configured rest was 30 s.

A caller could remember the old value and restore it after the finish, but it would have to do so for a finish, for a manual reset and for a new duration. This class already decides when a run ends, so the adjustment belongs here. I keep duration as the configured length and add runDuration for the length of the current run. The two are equal unless someone adjusts the run.

I also consider storing only the offset and adding it to duration wherever it is needed. The comment above postValue says that ticks run on the Timer's thread, so with two stored parts a tick could combine a new duration with an old offset and conclude that the time is up. With runDuration the limit is one value that changes in one write. I mark it @Volatile so that the Timer's thread sees either the old limit or the new one, and emitTime reads it once into a local.

Another option is to move startTime or accruedTime so that the countdown seems to have begun later. That would falsify the elapsed time, and a large extension early in a run could even make it negative. The progress bar code takes its maximum from status.duration and its position from duration minus timeLeft. Both figures therefore have to describe the same run, and changing the run's length keeps them consistent.

For the same reason, the duration inside TimerStatus becomes the adjusted length. If it stayed at 30000 while timeLeft rose to 40000, duration minus timeLeft would be negative. Observers that need to know about the adjustment get extraTime, which is zero for an ordinary run and negative for a shortened one. It is the last constructor parameter and has a default, so existing construction of TimerStatus still compiles.

The new operation is addTimeInSeconds, which takes whole seconds like setDurationInSeconds and accepts negative values. For the example above, addTimeInSeconds(15) sets runDuration to 45000, and the status reports a timeLeft of 25000, a duration of 45000 and an extraTime of 15000. When the run ends, reset puts runDuration back to duration, so the next status shows 30000 and an extraTime of 0.

Shortening needs a lower bound. With the same 30 s timer at 20000 ms, removing 15 s would give a run of 15000 ms, which is less than what has already passed. Removing 60 s would give a negative length, and a negative maximum makes no sense for a progress bar. I therefore take the larger of the elapsed time and the requested length. In the first case runDuration becomes about 20000, timeLeft is 0, and emitTime follows its normal finishing path.

Adjusting makes sense only for a run that can still go on. Before a start there is nothing to adjust, and setDurationInSeconds already covers that case. Once the elapsed time has reached runDuration, emitTime treats the run as finished and launches its reset on the main dispatcher, so time added just then would be wiped out a moment later. I expose the check as canAddTime, so that a screen can disable its button with the same rule that addTimeInSeconds applies.

A small window remains: a tick may find the time used up after canAddTime has passed but before runDuration is written. In that case the run simply finishes, as it would if the button were pressed a moment later. Locking around every tick would cost more than that outcome deserves. Calls are meant to come from the main thread, as they probably do for the other controls.

isInProgress needs a matching change. It returns true when the timer is running or has a non-zero elapsed time, and reset returns early when it is false. A run that is started, extended and paused within the same millisecond could be idle with zero elapsed time and still carry an adjustment, which reset would then refuse to clear. Comparing runDuration with duration closes that gap, and for a run that nobody has adjusted the result is the same as today.

Setting a new duration replaces the adjustment. Someone who picks 60 s expects 60 s in total, not 60 plus an earlier 15, so the setter assigns the same value to both properties before it emits. The view model sets durations on its rest timer through setDurationInSeconds, and as long as it never adjusts a run it gets the same limit as before. In reset I restore runDuration only after accruedTime and startTime are cleared, because a late tick could otherwise compare the old elapsed time with the shorter configured length.

Tests should pin down the 30 s example for both an extension and a return to 30000 after the reset, and also cover a paused run. They should check that removing more than the remaining time produces a finished status whose duration is not negative. They should also check that a call before the start leaves the status unchanged, and that setDurationInSeconds during an adjusted run yields an extraTime of 0. The class reads the system clock, so assertions on a running timer probably need a small tolerance, while a paused one can be compared exactly through extraTime and duration.

@@ -18,8 +18,25 @@
     data class TimerStatus(
         val timeLeft: Long,
         val isRunning: Boolean,
+        /**
+         * Full length of the current run, including any [extraTime].
+         */
         val duration: Long,
+        /**
+         * How much the current run was lengthened, or shortened if negative. Zero for a run that
+         * lasts exactly as long as configured.
+         */
+        val extraTime: Long = 0L,
     ) {
+        /**
+         * The length that the timer goes back to after a reset.
+         */
+        val configuredDuration: Long
+            get() = duration - extraTime
+
+        val extraTimeInSeconds: Long
+            get() = extraTime / 1000
+
         val isFinished: Boolean get() = timeLeft == 0L
 
         val timeLeftInSeconds: Long
@@ -48,13 +65,23 @@
     private val _state = MutableLiveData<TimerStatus>()
     val timerState: LiveData<TimerStatus> = _state
     /**
-     * Defaults to 30 s; every change re-emits immediately.
+     * The configured length, which every reset goes back to. Defaults to 30 s; every change
+     * re-emits immediately and replaces any adjustment of the current run.
      */
     private var duration = 30000L
         set(value) {
             field = value
+            runDuration = value
             emitTime(true)
         }
+    /**
+     * Length of the current run. Same as duration unless time was added or removed.
+     *
+     * Kept as one value rather than as an offset to duration, so that a tick on the Timer's thread
+     * sees either the old limit or the new one, never a mix of both.
+     */
+    @Volatile
+    private var runDuration = duration
     /**
      * Null while idle, so elapsed time is then accruedTime alone.
      */
@@ -67,7 +94,9 @@
 
     // It's valid for a timer to be "started", but with 0 seconds in progress
     // Because of this, we track whether or not a timer has been run (state not Idle)
-    fun isInProgress(): Boolean = isRunning || totalElapsedTime != 0L
+    // An adjusted run counts as well, so that reset can always undo the adjustment
+    fun isInProgress(): Boolean =
+        isRunning || totalElapsedTime != 0L || runDuration != duration
 
     override fun onActive() {
         super.onActive()
@@ -86,6 +115,31 @@
         this.duration = timerDuration * 1000L
     }
 
+    /**
+     * Whether [addTimeInSeconds] has an effect right now. False before the timer is started, and
+     * false once the time has run out, because such a run is only waiting for its reset.
+     */
+    val canAddTime: Boolean
+        get() = isInProgress() && totalElapsedTime < runDuration
+
+    /**
+     * Lengthens the current run, or shortens it if [seconds] is negative. Works while running and
+     * while paused.
+     *
+     * The configured duration is untouched, so the next run has its usual length again. Removing
+     * more time than is left finishes the run.
+     */
+    fun addTimeInSeconds(seconds: Int) {
+        // It's only valid to adjust a run that still has time left
+        if (!canAddTime) return
+
+        // Never shorter than the time already elapsed, e.g. 30000 with 20000 elapsed and 15 s
+        // removed gives 20000, which leaves 0.
+        runDuration = max(totalElapsedTime, runDuration + seconds * 1000L)
+
+        emitTime(true)
+    }
+
     fun pause() {
         // It's only valid to pause a running timer
         if (!isRunning) return
@@ -118,6 +172,9 @@
 
         this.accruedTime = 0
         this.startTime = null
+        // Only after the elapsed time is cleared, or a late tick could compare the old elapsed time
+        // with the shorter configured length.
+        this.runDuration = duration
         cancelTimer()
         this.state = State.Idle
 
@@ -138,13 +195,16 @@
         val timeSinceStartMs = totalElapsedTime
 
         // Clamped at zero, e.g. 30000 duration with 31000 elapsed gives 0.
-        val timeLeftMs = max(0L, duration - timeSinceStartMs)
+        // Read once, so that timeLeft and duration in the status belong to the same limit.
+        val runDurationMs = runDuration
+        val timeLeftMs = max(0L, runDurationMs - timeSinceStartMs)
         val timerFinished = timeLeftMs == 0L
 
         val current = TimerStatus(
             timeLeft = timeLeftMs,
             isRunning = isRunning,
-            duration = duration,
+            duration = runDurationMs,
+            extraTime = runDurationMs - duration,
         )
 
         // postValue because ticks run on the Timer's thread; _state is only set on main.
@@ -158,8 +218,8 @@
 
         if (timerFinished) {
             GlobalScope.launch(Dispatchers.Main) {
-                // Reset emits again with the full duration, so the finished status is followed by
-                // a fresh one.
+                // Reset emits again with the configured duration, without any added or removed
+                // time, so the finished status is followed by a fresh one.
                 this@CountdownTimerLiveData.reset()
             }
         }
